The Hong Kong coin prices rely on the page layout staying exactly as it is. The rate table is always taken to be the third table on the page, and the name, unit, buy and sell values are read from fixed cell positions. If the bank adds a table above the rates or a column before the name, the source either shows no articles or puts values in the wrong fields, and the header row may turn into an article. The rate table and its columns should be found from the page's own "Unit" header, and today's layout should give the same result as now.

Today `fillArticleList` splits the page on `<table`, takes `tables[3]` when there are more than three pieces, splits that piece into rows and each row into cells. It then reads fixed positions. `tds[2]` is the name, `tds[3]` the unit (stored as the description), `tds[4]` the buy price and `tds[5]` the sell price. The header row is recognised only because its `tds[3]` contains "Unit". The only thing tying the parser to the right table and the right columns is that the layout never shifts.

That is fragile in two separate ways. If one more table appears before the rates, `tables[3]` points at some other table. Its rows almost never have six pieces with the right content, so the list comes back empty, or it fills with unrelated rows. If a column is inserted before the name, every field moves one cell to the right. The name then gets the inserted column, the description gets the name, `priceBuy` gets the unit text and `price` gets the buy price. The header row also stops being skipped. Its `tds[3]` no longer holds "Unit", and `tds[4]` holds "Unit", which has no "-", so the header becomes an article too. Both failures are silent.

The page already has an anchor the code trusts: the header cell containing "Unit". I want to use that one anchor for both decisions. The rate table becomes the first table piece whose rows contain a cell with "Unit", and the columns are placed relative to that cell. The name is the cell just before it, and buy and sell are the two cells after it. That keeps today's relative layout exactly. It only stops assuming absolute positions.

I considered matching the buy and sell headers by their text. The code has no knowledge of what those headers say, and guessing their wording would just swap one fragile assumption for another. Searching for the largest table, or for rows with numbers in them, would also work. But that is new heuristics, while "Unit" is what the header check already uses. Tying everything to the unit cell adds no new assumption.

I plan two small private helpers. One returns the cell index of the first "Unit" cell across a set of rows, or -1. It only accepts index 2 or higher, because `tds[0]` is the text before the first cell, and a unit cell at `tds[1]` would leave no real cell for the name. The other walks the table pieces from index 1 and returns the first one where that index is found. If no table has such a header, it falls back to the old rule: `tables[3]` when the page has more than three pieces, otherwise "". A page without a recognisable header is then treated exactly as today. Inside `fillArticleList`, the column index comes from the chosen table's rows. If the table has no "Unit" cell, it falls back to a new constant holding 3, which is the current position. The row test becomes `tds.length > unitCol + 2`, with the skip checks on `tds[unitCol]` and `tds[unitCol + 1]`.

With the unit cell at index 3, the new expressions reduce to the current ones. The length test is `tds.length > 5`, the name is `tds[2]`, the description `tds[3]`, buy `tds[4]` and sell `tds[5]`. So today's page yields the same articles in the same order. The comma stripping, `deepLink`, `lastModified` and the null result for an empty or missing page do not change. `getDatetime(String)` is untouched, and the existing no-argument `getDatetime()` that the Bank of China screen calls is unaffected. The table comment and the loop comment both describe fixed positions, so I will rewrite them to describe the header-relative lookup.

Two example inputs show the difference. On a page where the rate table is the fourth table, so its piece is `tables[4]`, the current code reads `tables[3]`, finds no row with the right shape and returns an empty list. The new code finds "Unit" in `tables[4]` at index 3 and returns the same articles as before. On a page where a leading column pushes "Unit" to `tds[4]`, the current code yields the header as an article, with name and unit fields shifted. It also yields rows whose `priceBuy` is a unit text such as "1 tael". The new code gets index 4, skips the header, and reads the name from `tds[3]`, buy from `tds[5]` and sell from `tds[6]`.

There are a few edge cases. A data row whose unit cell happens to contain "Unit" is already skipped by the current header check, so nothing new is lost there. Because the search for the unit column takes the first match, a stray "Unit" in an earlier non-header row would win. Headers come first in these tables, so that is acceptable. Nested layout tables do not cause trouble, because splitting on `<table` ends each piece at the next table tag. So an outer layout table's piece never contains the inner rate rows.

A test should pin down four cases. Today's layout must give the same article fields as before. An extra table before the rates must still give those articles. An extra leading column must map the fields correctly and must not produce a header article. A page with no "Unit" header must fall back to the third table, and to an empty list when there are too few tables.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of HKD articles from a bank's metal trading-rate page, read through readHtml and
  * its 30-minute file cache. The page is cut into tables, rows and cells with plain string splits.
- * Each kept row becomes an Article stamped with the quote time taken from the page text. An empty
+ * The rate table and its columns are located by the header cell containing "Unit". Each kept row
+ * becomes an Article stamped with the quote time taken from the page text. An empty
  * or missing page yields null rather than an empty list.
  */
 package com.lanrevo.android.goldanlage.source.html;
@@ -26,6 +27,11 @@
 	private static SimpleDateFormat sdfIn = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
 	private static SimpleDateFormat sdfOut = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ENGLISH);
 
+	/**
+	 * Position of the unit cell in the split cell array when no header row contains "Unit".
+	 */
+	private static final int DEFAULT_UNIT_COLUMN = 3;
+
 	public SourceHKarticle() {
 		currency = "HKD";
 		iconId = R.drawable.logo_bocn;
@@ -44,24 +50,28 @@
 		if (html != null && html.length() != 0) {
 			datetime = getDatetime(html);
 			String tables[] = html.split("<table");
-			// tables[0] is the text before the first table tag, so tables[3] starts at the third
-			// table. With fewer tables no rows match and the list stays empty.
-			String table = (tables.length > 3) ? tables[3] : "";
+			// The rate table is the first one with a "Unit" header cell. Without such a table
+			// the third table is used, and with fewer tables the list stays empty.
+			String table = findRateTable(tables);
 			String trs[] = table.split("<tr");
+			int unitCol = getUnitColumn(trs);
+			if (unitCol < 0) {
+				unitCol = DEFAULT_UNIT_COLUMN;
+			}
 			String tds[];
 			for (String tr : trs) {
 				tds = tr.split("<td");
-				// tds[0] is the text before the first cell, so tds[2] to tds[5] are the second to
-				// fifth cells. The header row, whose fourth cell contains "Unit", and rows whose
-				// buy cell contains "-" are skipped.
-				if (tds.length > 5 && !tds[3].contains("Unit") && !tds[4].contains("-")) {
-					String nominal = Helps.stripAllHtml(tds[3]);
+				// tds[0] is the text before the first cell. The name is the cell before the unit
+				// cell, buy and sell are the two cells after it. The header row, whose unit cell
+				// contains "Unit", and rows whose buy cell contains "-" are skipped.
+				if (tds.length > unitCol + 2 && !tds[unitCol].contains("Unit") && !tds[unitCol + 1].contains("-")) {
+					String nominal = Helps.stripAllHtml(tds[unitCol]);
 					Article article = new Article();
-					article.name = Helps.stripAllHtml(tds[2]);
+					article.name = Helps.stripAllHtml(tds[unitCol - 1]);
 					article.description = nominal;
 					// Thousands separators are dropped, e.g. "12,345.00" becomes "12345.00".
-					article.priceBuy = Helps.stripAllHtml(tds[4]).replaceAll(",", "");
-					article.price = Helps.stripAllHtml(tds[5]).replaceAll(",", "");
+					article.priceBuy = Helps.stripAllHtml(tds[unitCol + 1]).replaceAll(",", "");
+					article.price = Helps.stripAllHtml(tds[unitCol + 2]).replaceAll(",", "");
 					article.deepLink = url;
 					article.lastModified = datetime;
 					articleList.add(article);
@@ -73,6 +83,36 @@
 		return articleList;
 	}
 
+	/**
+	 * Returns the first table whose rows contain a "Unit" header cell. Falls back to the third
+	 * table, or an empty string if the page has fewer tables.
+	 */
+	private String findRateTable(String tables[]) {
+		for (int i = 1; i < tables.length; i++) {
+			if (getUnitColumn(tables[i].split("<tr")) >= 0) {
+				return tables[i];
+			}
+		}
+		return (tables.length > 3) ? tables[3] : "";
+	}
+
+	/**
+	 * Returns the index in the split cell array of the first cell containing "Unit", or -1 if
+	 * no row has one. tds[0] is the text before the first cell, so only indices from 2 on are
+	 * accepted, which leaves a cell for the name in front of the unit.
+	 */
+	private int getUnitColumn(String trs[]) {
+		for (String tr : trs) {
+			String tds[] = tr.split("<td");
+			for (int i = 2; i < tds.length; i++) {
+				if (tds[i].contains("Unit")) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected String getDatetime(String html) {
 		// Takes the text between "at HK Time: " and the next "<". A null result gives an empty
 		// datetime.
